The language test leaves the app's static language code set to "tur" when it ends, and a comment even admits it. Every test that runs after it in the same JVM then gets Turkish labels, so results depend on test order. The same test also picks Arabic without letting the reopened language screen settle first. Its Arabic half checks only the WaitMsg text, never the stored code or the start button's label. The test should leave the language as it found it. It should wait for the screen before picking Arabic, and check that switching to Arabic really moves the code and the label.

The third test, languageScreenSwitchesTheLabels, drives the language screen through main. It clicks button2, idles, clicks langno2 (English) and idles again. It then checks that starter._lang1 is "eng" and that btnstart2 shows the NewProject text for the current language. After that it clicks button2 and langno1 straight after each other with a single idle, reads WaitMsg, and compares it with the English one. At the end a loop writes each of "arb", "eng", "frn" and "tur" into starter._lang1 and checks that WhatDo1 has three entries. The comment there says plainly that starter._lang1 is left as "tur".

That leftover is the real defect. starter._lang1 is a static field. Robolectric gives each test a fresh application, but it does not clear the static fields of app classes. Whatever the loop writes therefore survives into the next test in the same run, and the share tests mentioned in the first test probably run in the same JVM. Take a later test that reads a label through language._getlanguage and compares it with a stored expectation, or that expects the start language. If it runs after this one, it sees Turkish. If it runs before, it sees the start language. It passes or fails depending only on order.

The second weakness is the missing idle between the second button2 click and the langno1 click. The first time through, the test idles after button2 before touching langno2, because opening the language screen is work queued on the main looper. The second time it clicks langno1 at once, so it may hit a view from the first opening before the screen is rebuilt, or a click listener that is not set up yet. The test then only proves that WaitMsg differs and contains Arabic characters. It never proves that the click on langno1 stored a new code or changed the visible label. The English half checks both of those.

For the fix I want a small @After method, restoreLanguage, plus an instance field holding the code in force when the test started. The test records starter._lang1 right after Host.start. The @After method writes it back whether the test passes or fails. A try/finally around the loop alone would not be enough: if an assertion fails earlier, for example on the English label, the UI clicks have already moved the code to "eng" or "arb", and that would leak too. @After runs after every outcome. It needs the org.junit.After import. JUnit makes a new instance of the class per test, so the field starts as null in the first two tests. The method only restores when the field is set, so those tests are untouched.

I considered having restoreLanguage always reset to a fixed code such as "arb". I chose not to, because I do not know what starter sets at start: it may come from saved settings. The value observed just after Host.start is the honest baseline. Restoring only the static also matches what the test damages directly. If picking a language also persists it somewhere, the next Host.start reads that on its own. Undoing that would mean guessing at a stored format, which I want to avoid.

For the Arabic half, I add h.idle() after the second button2 click, the same as the first time. After langno1 and its idle, I assert that starter._lang1 is "arb". The loop's code list puts "arb" first and langno1 is the first entry, while langno2, the second, stores "eng". I also assert that btnstart2 shows the NewProject text for the now-current language. Finally I assert that this label differs from the English label recorded earlier, so the label really moved and is not just equal to itself. That means I keep the English btnstart2 text in a local before switching. The existing assertEquals on it stays and now uses that local.

Here is an example of the leak. Say the start language is "arb". Today, after this test, starter._lang1 is "tur". A following test that calls language._getlanguage(activityBA, "NewProject") gets the Turkish string, while a fresh run of that test alone gets the Arabic one. With the new lines, restoreLanguage sets starter._lang1 back to "arb" after the test, and both orders agree. A second example is an Arabic switch that silently fails to store the code. Today that can pass if the WaitMsg lookup still happens to come out Arabic. With the new lines, assertEquals("arb", starter._lang1) catches it.

In the loop I add the language code as the assertion message. Then a failure says which of the four codes gave the wrong WhatDo1 count instead of only "expected 3". The comment claiming the code is left as "tur" becomes false, so I rewrite it to say that restoreLanguage puts the start language back.

Nothing else changes. The other checks keep their exact values: "English" on langno2, the Arabic block 0x600 to 0x6FF, ASCII English, the empty string for NoSuchKey, and three WhatDo1 entries. The first two tests are untouched. No check gets loosened: the added idle only lets the queued work run before the next click, and the other new lines only record values or add assertions.

One edge case is a failure inside Host.start itself. Then startLang is never set, restoreLanguage does nothing, and starter._lang1 is whatever the failed start left, which is no worse than today. Another is a start language that is already "eng". The English half still passes, and the Arabic half still has to produce a different label, so the test stays meaningful.

@@ -16,12 +16,24 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // The language code in force when a test started, or null when the test does not change it.
+    private String startLang;
+
+    @After
+    public void restoreLanguage() {
+        // starter._lang1 is a static and outlives the test; put the start language back so later
+        // tests in the same run see the labels they would see on their own.
+        if (startLang != null)
+            starter._lang1 = startLang;
+    }
+
     @Test
     public void appStartsWithFontsAndTheNo1Screen() throws Exception {
         Host.start(main.class);
@@ -76,6 +88,8 @@
     @Test
     public void languageScreenSwitchesTheLabels() throws Exception {
         Host h = Host.start(main.class);
+        // Remember the start language; restoreLanguage puts it back however the test ends.
+        startLang = starter._lang1;
         main.mostCurrent._button2.getObject().performClick();
         h.idle();
         assertEquals("English", main.mostCurrent._langno2.getText().toString());
@@ -84,10 +98,18 @@
         // Picking English stores the code "eng" and the labels follow the new language.
         assertEquals("eng", starter._lang1);
         String english = language._getlanguage(main.mostCurrent.activityBA, "WaitMsg");
-        assertEquals(language._getlanguage(main.mostCurrent.activityBA, "NewProject"), main.mostCurrent._btnstart2.getText().toString());
+        String englishLabel = main.mostCurrent._btnstart2.getText().toString();
+        assertEquals(language._getlanguage(main.mostCurrent.activityBA, "NewProject"), englishLabel);
         main.mostCurrent._button2.getObject().performClick();
+        // The language screen opens again; let it settle before picking, as after the first click.
+        h.idle();
         main.mostCurrent._langno1.getObject().performClick();
         h.idle();
+        // Picking the first language stores the Arabic code and the start label follows it too.
+        assertEquals("arb", starter._lang1);
+        String arabicLabel = main.mostCurrent._btnstart2.getText().toString();
+        assertEquals(language._getlanguage(main.mostCurrent.activityBA, "NewProject"), arabicLabel);
+        assertNotEquals(englishLabel, arabicLabel);
         String arabic = language._getlanguage(main.mostCurrent.activityBA, "WaitMsg");
         assertNotEquals(english, arabic);
         // Arabic text holds characters from the block 0x600 to 0x6FF, while the English text is
@@ -98,9 +120,9 @@
         assertEquals("", language._getlanguage(main.mostCurrent.activityBA, "NoSuchKey"));
         for (String lang : new String[]{"arb", "eng", "frn", "tur"}) {
             starter._lang1 = lang;
-            // Each of the four language codes must give three WhatDo1 entries. starter._lang1 is
-            // left as "tur" when the loop ends.
-            assertEquals(3, language._getlanguagearray(main.mostCurrent.activityBA, "WhatDo1").getSize());
+            // Each of the four language codes must give three WhatDo1 entries. The loop leaves
+            // starter._lang1 as "tur"; restoreLanguage puts the start language back afterwards.
+            assertEquals(lang, 3, language._getlanguagearray(main.mostCurrent.activityBA, "WhatDo1").getSize());
         }
     }
 }
